When adding an event by code fails, subscribers only receive a display string. The screen cannot tell a dropped connection from a mistyped code or a server-side failure without comparing message text, and one of those messages is a non-localized literal. It also cannot tell which code failed or what HTTP status the server returned. The failure notification should say what kind of failure happened, which code was submitted, and the HTTP status when one exists. The display messages must stay exactly as they are, and existing subscribers must keep working unchanged.

Today `run` posts a `TaskStartedEvent`, then tries to fetch the event by `code` from the external events service. On success it marks the event and stores it. Every failure ends in an `AddEventErrorEvent` built from the event id, the module id and a message. There are four failure paths. A `RetrofitError` that `isNetworkError()` gets `R.string.error_network_small`. Any other `RetrofitError` gets `R.string.error`. An `UnknownEventException` gets the literal "Wrong code". Anything else gets `R.string.error` again.

The only thing a subscriber learns about a failure is that string. Two of the four paths produce the identical `R.string.error` text, so an HTTP failure and, say, a runtime exception from the dispatcher look the same. The only other way to tell the cases apart is string comparison against localized resources and one hard-coded English literal. That is fragile: a translation change or a reworded resource would break it silently. The list fragment subscribes to `AddEventErrorEvent` on the main thread, so a screen that wants to offer "try again" only for connectivity problems has nothing reliable to branch on. The event also does not carry the code the user typed. So the subscriber cannot tie the error to its input, for example to keep the text field filled or to show which code was rejected.

The wanted outcome is a richer error event, not new messages. I will add a small nested enum, `Reason`, with four values matching the four catch branches exactly: `NETWORK`, `SERVER`, `UNKNOWN_CODE` and `UNEXPECTED`. Alongside the reason, the error event carries the submitted `code` and an `httpStatus`. The status is taken from `RetrofitError.getResponse()` when a response exists. Otherwise it is a sentinel, `NO_HTTP_STATUS`, set to -1, so no real status can be mistaken for "no response". I also add `isRetryable()`, true only for `NETWORK`, because that is the one case where resubmitting the same code unchanged can plausibly succeed.

I considered mapping particular HTTP statuses, such as a not-found status, onto `UNKNOWN_CODE`. I am not doing it. Whether the service signals an unknown code through `UnknownEventException` or through a status is decided elsewhere, probably in the service layer. Guessing here could relabel genuine server failures. Exposing the raw status lets a subscriber make that call with real information, and the classification stays a faithful mirror of the existing catch structure.

The four `EventBus.getDefault().post(new AddEventErrorEvent(...))` calls all repeat the event id, module id and now the code as well. So I will route them through a private `postError(Reason, String, int)` helper. That keeps each catch branch to one line stating its reason, message and status, and it keeps the code from being forgotten in one branch. A second private static helper, `statusOf`, reads the response off a `RetrofitError` and falls back to the sentinel when the response is null. A non-network `RetrofitError` can lack a response, for instance an unexpected error, so the null check is needed. That helper needs `retrofit.client.Response`, which comes from the Retrofit library the file already imports, so I add that import next to `retrofit.RetrofitError`.

Compatibility matters because the fragment constructs the task with `new AddEventTask(getModel(), code, getEventId())` and subscribes to the `EventAddedEvent` and `AddEventErrorEvent` nested classes by name. I do not touch the task's constructor, the nested class names, or `EventAddedEvent` and `TaskStartedEvent`. The existing three-argument `AddEventErrorEvent` constructor stays. It delegates to the new one with `Reason.UNEXPECTED`, a null code and the sentinel status, so anything else in the package that builds the event the old way still compiles and gets a sensible classification. `getEventId()`, `getModuleId()` and `getMessage()` return exactly what they return today.

The messages themselves do not change. The network branch still resolves `R.string.error_network_small`. The non-network Retrofit branch and the catch-all still resolve `R.string.error`. The unknown-code branch still posts "Wrong code". The comment above that branch about it being a literal stays true, so I leave it. The comment in the Retrofit branch gains a clause saying a non-network failure carries the response status when one was received. The file header says the nested classes are plain value carriers, so it needs a sentence on what the error event now carries.

The order of posts is unchanged. `TaskStartedEvent` goes out before the lookup. Then exactly one of `EventAddedEvent` or `AddEventErrorEvent` follows, because every exception path still ends in a single `postError` call. Catch ordering also stays the same. `RetrofitError` and `UnknownEventException` are caught before the general `Exception`. A failure in `getDispatcher().addEvent` still lands in the catch-all, now labelled `UNEXPECTED`.

Take a code "ABC12" and a request that fails with no connectivity. Today the subscriber gets an `AddEventErrorEvent` whose message is the `error_network_small` string, and nothing else. Under the new lines it gets that same message, plus `getReason()` of `NETWORK`, `getCode()` of "ABC12", `getHttpStatus()` of -1 and `isRetryable()` true.

Now take the same code when the server answers with status 500. Today the message is the `error` string, indistinguishable from an internal crash. Under the new lines the message is still the `error` string, but the reason is `SERVER`, the status is 500, the code is "ABC12" and `isRetryable()` is false. An `UnknownEventException` for "XYZ" gives message "Wrong code", reason `UNKNOWN_CODE`, code "XYZ" and status -1.

Some edge cases need care. The `code` passed in may be null if a caller passes one. The error event just carries it through, and nothing dereferences it, so no new failure mode appears. The sentinel -1 is produced by the helper when no response exists, by the legacy constructor, and by the network, unknown-code and catch-all branches. The reason is never null on the path through `run`. It is also never null through the legacy constructor, which defaults it to `UNEXPECTED`.

A test should pin down each branch's classification. A network `RetrofitError` yields `NETWORK` with the sentinel status and is retryable. A non-network `RetrofitError` with a response yields `SERVER` and that response's status. A non-network `RetrofitError` with a null response yields `SERVER` with the sentinel. An `UnknownEventException` yields `UNKNOWN_CODE`. A dispatcher exception yields `UNEXPECTED`. Every case should also assert that the message text equals what it is today, and that the submitted code is echoed back. A separate check should cover the three-argument constructor defaults.

Nothing outside this class has to change for the feature to be available. The fragment's existing `onEventMainThread(AddEventTask.AddEventErrorEvent)` keeps working as is, and it can later start using `getReason()` or `isRetryable()` when the screen wants to react differently per failure kind.

@@ -2,7 +2,10 @@
  * Fetches an external event by its code from the remote service for the current event id, stores
  * it through the dispatcher, and reports the outcome on the default EventBus. run posts
  * TaskStartedEvent first, then exactly one of EventAddedEvent or AddEventErrorEvent, because every
- * exception path is caught. The nested classes are plain value carriers for those three messages.
+ * exception path is caught. AddEventErrorEvent carries, besides its display message, a Reason
+ * classifying the failure, the code that was submitted and, for HTTP failures, the response status,
+ * so subscribers can react to the kind of failure without matching on message text. The nested
+ * classes are otherwise plain value carriers for those three messages.
  */
 package com.alsadex.modules.eventslauncher;
 
@@ -14,8 +17,12 @@
 import com.alsadex.syt.R;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AddEventTask extends EventTask implements Runnable {
+    // Status reported in AddEventErrorEvent when no HTTP response was received.
+    static final int NO_HTTP_STATUS = -1;
+
     private String code;
     private Long eventId;
 
@@ -42,19 +49,38 @@
             EventBus.getDefault().post(new EventAddedEvent(getEventId(), getModuleId(), event));
         } catch (RetrofitError ex) {
             // Network failures get the short network message; any other Retrofit failure, such as
-            // an HTTP error status, gets the generic error text.
+            // an HTTP error status, gets the generic error text together with the response status
+            // when a response was received.
             if (ex.isNetworkError()) {
-                EventBus.getDefault().post(new AddEventErrorEvent(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error_network_small)));
+                postError(Reason.NETWORK, Application.getInstance().getString(R.string.error_network_small), NO_HTTP_STATUS);
             } else {
-                EventBus.getDefault().post(new AddEventErrorEvent(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error)));
+                postError(Reason.SERVER, Application.getInstance().getString(R.string.error), statusOf(ex));
             }
         } catch (UnknownEventException e) {
             // Unlike the other branches, this message is a literal string, not a localized
             // resource.
-            EventBus.getDefault().post(new AddEventErrorEvent(getEventId(), getModuleId(), "Wrong code"));
+            postError(Reason.UNKNOWN_CODE, "Wrong code", NO_HTTP_STATUS);
         } catch (Exception e) {
-            EventBus.getDefault().post(new AddEventErrorEvent(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error)));
+            postError(Reason.UNEXPECTED, Application.getInstance().getString(R.string.error), NO_HTTP_STATUS);
         }
+    }
+
+    private void postError(Reason reason, String message, int httpStatus) {
+        EventBus.getDefault().post(new AddEventErrorEvent(getEventId(), getModuleId(), message, reason, code, httpStatus));
+    }
+
+    private static int statusOf(RetrofitError ex) {
+        Response response = ex.getResponse();
+        return response != null ? response.getStatus() : NO_HTTP_STATUS;
+    }
+
+    // Why an add attempt failed. NETWORK is the only reason for which resubmitting the same code
+    // unchanged is expected to help.
+    enum Reason {
+        NETWORK,
+        SERVER,
+        UNKNOWN_CODE,
+        UNEXPECTED
     }
 
     static class TaskStartedEvent {
@@ -80,11 +106,21 @@
         private long eventId;
         private String moduleId;
         private String message;
+        private Reason reason;
+        private String code;
+        private int httpStatus;
 
         AddEventErrorEvent(long eventId, String moduleId, String message) {
+            this(eventId, moduleId, message, Reason.UNEXPECTED, null, NO_HTTP_STATUS);
+        }
+
+        AddEventErrorEvent(long eventId, String moduleId, String message, Reason reason, String code, int httpStatus) {
             this.eventId = eventId;
             this.moduleId = moduleId;
             this.message = message;
+            this.reason = reason;
+            this.code = code;
+            this.httpStatus = httpStatus;
         }
 
         public long getEventId() {
@@ -97,6 +133,23 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // The HTTP status of the failed response, or NO_HTTP_STATUS when none was received.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isRetryable() {
+            return reason == Reason.NETWORK;
         }
     }
 
